A feature's annotations can only be ranked in the order they were parsed, or left with whatever rank they already carry. Each identification has a rank score, but nothing uses it to order the annotations, so parsers that read unranked hits end up with ranks of -1 or in file order. I want a way to order a feature's annotations by rank score and renumber them from 1, in either score direction.

Today the only place that touches ranks on a feature is addParsedAnnotations. When assignRanks is true, each incoming Ppid gets annotations.size() + 1, so the rank simply mirrors the position in the list at the time it was added. When it is false, the rank stays as the Ppid carries it, which for a freshly constructed Ppid is the field default of -1. Both readers in the program call it with false, so a parsed feature typically holds a list of identifications that are all rank -1, sitting in input order. Meanwhile every Ppid has a rankScore with a getter and setter, and nothing on the feature ever consults it. Ranking is therefore a job each caller would have to redo by hand, reaching into the list and calling setRank.

I want the feature itself to own that step: sort its own annotations list by rankScore and assign ranks 1 to n in the resulting order. Putting it on AnnotatedFeatureCoordinate rather than on Ppid fits, because a rank only means something relative to the other annotations of the same feature, and the list is private to the feature. Since Ppid is a nested class, the method can write the rank field directly, the same way addParsedAnnotations does. I considered extending addParsedAnnotations with a score-based mode, but ranks should reflect all annotations of the feature, not just one batch, and a separate call can be made once after everything has been added. Search scores differ in direction (some are better when higher, e-values when lower), so the method takes a boolean saying whether a higher score is better instead of hard-coding one direction.

For the ordering I build a Comparator from Ppid::getRankScore and reverse it when higher is better, then sort the list in place with List.sort, which is stable. That matters for ties: annotations with equal scores keep their parse order and get consecutive ranks in that order, so the result is deterministic. comparingDouble uses Double.compare, so a NaN score is treated as the largest value; with higherIsBetter it lands first, otherwise last. A score left at its default of 0.0 is ranked like any other zero. An empty list just returns with nothing to do. The only new import is java.util.Comparator.

Callers should note that the method reorders the very list getAnnotations returns, so anyone holding that list sees the new order; nothing changes unless the method is called, and addParsedAnnotations keeps its behaviour. A test should pin down both directions, stable tie handling and that ranks run from 1 without gaps.

As an example, three annotations added with assignRanks false and scores 2.0, 5.0 and 3.0 currently all have rank -1 in that order. After ranking with higherIsBetter true the list is 5.0, 3.0, 2.0 with ranks 1, 2, 3; with false it is 2.0, 3.0, 5.0 with ranks 1, 2, 3.

@@ -1,6 +1,7 @@
 package syvara.core.entities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 				ppid.rank = annotations.size() + 1;
 			}
 			annotations.add(ppid);
+		}
+	}
+
+	/**
+	 * Orders the annotations of this feature by their rank score and assigns them ranks 1 to n in
+	 * that order. Annotations with equal rank scores keep their current relative order.
+	 * 
+	 * @param higherIsBetter whether a higher rank score means a better annotation; when false the
+	 *            lowest rank score gets rank 1
+	 */
+	public void rankAnnotationsByScore(boolean higherIsBetter) {
+		Comparator<Ppid> byScore = Comparator.comparingDouble(Ppid::getRankScore);
+		if (higherIsBetter) {
+			byScore = byScore.reversed();
+		}
+		annotations.sort(byScore);
+		for (int i = 0; i < annotations.size(); i++) {
+			annotations.get(i).rank = i + 1;
 		}
 	}
 
